The advertisement parser only picks up service UUIDs from the 16-bit and 128-bit list records. Devices that advertise a 32-bit UUID list get those UUIDs silently skipped. Devices that announce a service only through a service data record also look as if they offer nothing. Both forms are ordinary ways for a device to name its services, so a scan can miss a device we should recognise. The parser should also return 32-bit list UUIDs, and the UUID at the head of each service data record for 16-bit, 32-bit and 128-bit ids. A UUID already found in a list must not be reported twice.

The parser walks the payload one record at a time. It reads a length byte, then a type byte, and subtracts one from the length to account for the type. Types 0x02/0x03 are read as runs of 16-bit ids and types 0x06/0x07 as runs of 128-bit values. Every other type falls to `default`, and the leftover `length` is skipped by moving the buffer position. That skip is what makes adding more types cheap. Whatever a case does not consume is stepped over, so a new case only has to read the part it cares about.

Two kinds of record now fall through unread. The first is the 32-bit list, types 0x04 and 0x05. It has the same shape as the 16-bit list, only four bytes per entry, and its ids also expand into the Bluetooth base UUID. The second is service data, types 0x16, 0x20 and 0x21. Each starts with a 16-bit, 32-bit or 128-bit UUID and then carries an opaque payload. A device that puts its service id only there returns an empty list today. Take the record 05 16 0D 18 64 00. Under the present lines the type 0x16 hits `default`, length 4 is skipped, and nothing comes back. Under the new lines 0D 18 is read as 0x180D, giving 0000180d-0000-1000-8000-00805f9b34fb. Length drops to 2, and the trailing 64 00 is skipped by the existing tail logic. The 32-bit record 05 05 78 56 34 12 is skipped today. After the change it gives 12345678-0000-1000-8000-00805f9b34fb.

The 16-bit case builds its UUID by formatting a string and parsing it back. I could copy that pattern for 32-bit ids, but I now need the base-UUID expansion in three places. So I add one small helper that builds the UUID directly: the id shifted into the top 32 bits of the most significant half, ORed with 0x1000, and 0x800000805f9b34fb as the least significant half. The 16-bit list uses it too, and for 0x180D it yields exactly the UUID the existing comment promises. The 128-bit little-endian read is needed again for type 0x21, so it moves into a second helper along with its explanatory comment. The list case then just calls it.

Sign handling needs care. `getShort` and `getInt` return signed values, so I mask them with 0xFFFFL and 0xFFFFFFFFL before shifting. Without the mask, an id like FF FF would smear ones across the top 32 bits of the most significant half. The old `%08x` formatting happened to hide this for shorts. With a raw shift it would not.

For service data I read the UUID only if the record has room for it (`length` at least the UUID size) and the buffer has that many bytes left. The same guards already protect the list loops. A truncated service data record then just falls through to the skip, or to the break when it claims more than remains. These cases read once rather than loop, because a service data record holds a single UUID. The service data UUID is only added if it is not already in the list. Devices commonly list a service in 0x03 and also attach data for it, and the caller iterates the result, probably to match known services. A repeat would only cause redundant work there. List records keep their present behaviour and are not deduplicated, so existing results do not shift.

I leave solicitation records (0x14, 0x15, 0x1F) out on purpose. They name services the device wants from a peer, not services it offers, and reporting them would make unrelated devices look like matches. The header comment claims only 16-bit and 128-bit lists are read, so I rewrite it. The comment at the skip also needs to mention that service data payloads end up there.

A test should pin down several cases. A 32-bit list gives base UUIDs, including one with the top bit set. Each of the three service data types yields its UUID and the payload is skipped. A service data UUID already listed appears once. A service data record too short for its UUID yields nothing and does not break the walk. The existing 16-bit and 128-bit cases should still return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Pulls service UUIDs out of a BLE advertisement payload by walking its length-type-value records
- * in little-endian order. Only the 16-bit and 128-bit UUID list types are read. A 16-bit id is
- * placed into the Bluetooth base UUID, and every other record is skipped by its length.
+ * in little-endian order. The 16-bit, 32-bit and 128-bit UUID list types are read, as is the UUID
+ * at the head of each service data record. A 16-bit or 32-bit id is placed into the Bluetooth
+ * base UUID, and every other record is skipped by its length.
  */
 package com.elreria.azuresphere.bluetooth.data;
 
@@ -32,19 +33,44 @@
                     while (length >= 2 && buffer.remaining() >= 2) {
                         // The bytes 0D 18 read as 0x180D and give
                         // 0000180d-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        uuids.add(fromBaseUuid(buffer.getShort() & 0xFFFFL));
                         length -= 2;
+                    }
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (length >= 4 && buffer.remaining() >= 4) {
+                        uuids.add(fromBaseUuid(buffer.getInt() & 0xFFFFFFFFL));
+                        length -= 4;
                     }
                     break;
 
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     while (length >= 16 && buffer.remaining() >= 16) {
-                        // The 128-bit value is stored low byte first, so the first eight bytes
-                        // form the least significant half.
-                        long leastSignificantBits = buffer.getLong();
-                        long mostSignificantBits = buffer.getLong();
-                        uuids.add(new UUID(mostSignificantBits, leastSignificantBits));
+                        uuids.add(read128(buffer));
+                        length -= 16;
+                    }
+                    break;
+
+                case 0x16: // Service data with a 16-bit UUID
+                    if (length >= 2 && buffer.remaining() >= 2) {
+                        addIfAbsent(uuids, fromBaseUuid(buffer.getShort() & 0xFFFFL));
+                        length -= 2;
+                    }
+                    break;
+
+                case 0x20: // Service data with a 32-bit UUID
+                    if (length >= 4 && buffer.remaining() >= 4) {
+                        addIfAbsent(uuids, fromBaseUuid(buffer.getInt() & 0xFFFFFFFFL));
+                        length -= 4;
+                    }
+                    break;
+
+                case 0x21: // Service data with a 128-bit UUID
+                    if (length >= 16 && buffer.remaining() >= 16) {
+                        addIfAbsent(uuids, read128(buffer));
                         length -= 16;
                     }
                     break;
@@ -53,12 +79,31 @@
                     // Other field types
                     break;
             }
-            // Any bytes left in the record, such as an odd trailing byte or a whole unread record,
-            // are skipped here. The walk stops if the record claims more bytes than remain.
+            // Any bytes left in the record, such as an odd trailing byte, the payload after a
+            // service data UUID or a whole unread record, are skipped here. The walk stops if the
+            // record claims more bytes than remain.
             if (length > buffer.remaining()) break;
             buffer.position(buffer.position() + length);
         }
         return uuids;
     }
 
+    // Places a 16-bit or 32-bit id into the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+    private static UUID fromBaseUuid(long shortId) {
+        return new UUID((shortId << 32) | 0x1000L, 0x800000805f9b34fbL);
+    }
+
+    // The 128-bit value is stored low byte first, so the first eight bytes form the least
+    // significant half.
+    private static UUID read128(ByteBuffer buffer) {
+        long leastSignificantBits = buffer.getLong();
+        long mostSignificantBits = buffer.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    // A service with data attached is often listed as well, so it is reported only once.
+    private static void addIfAbsent(List<UUID> uuids, UUID uuid) {
+        if (!uuids.contains(uuid)) uuids.add(uuid);
+    }
+
 }
